When the launcher fails partway through starting the host, for example because a bundle on the class path cannot be resolved or started, the exception reaches the caller but the OSGi framework stays running. Its threads keep the process alive, and a test that never got the framework back cannot stop it. Separately, every run leaves a fresh temporary storage folder behind that nothing ever removes. A failed start should shut the framework down before reporting the error. The storage area of each run should not outlive the process.

Today `start` creates a temporary folder with `Files.createTempDirectory("osgi")` and hands its path straight to the framework as `Constants.FRAMEWORK_STORAGE`. It then calls `framework.start()` and works directly on the bundle context. That work is installing every bundle jar from the class path except the framework's own `org.eclipse.osgi-` jar, starting each non-fragment with `START_ACTIVATION_POLICY`, and loading `ResourcesPlugin`. Each of those calls can throw. `installBundle` and `bundle.start` throw `BundleException`, and `loadClass` throws `ClassNotFoundException`. Nothing catches them, so the exception leaves `start` while the framework is already running.

That has two effects. In `main`, the exception escapes before `waitForStop(0)` and `System.exit(0)`. The framework and whatever bundles did start, probably including the shell console on standard input, keep non-daemon threads alive, so the process hangs instead of ending with the error. The integration test assigns `framework = Launcher.start(...)`, so on failure its field is never set and its clean-up cannot stop the framework. The test JVM then carries a live framework into everything that follows. The storage folder has a related problem. Its path is never kept, so nobody can delete it, and each run leaves one more `osgi…` folder in the temporary directory.

For the first problem I want `start` to stop the framework itself when anything after `framework.start()` fails. It should then wait for the stop and rethrow the original failure. If stopping also fails, that exception goes onto the original as a suppressed one, so the real cause stays in front. I catch `Exception | Error` rather than `Throwable`. The method already declares `throws Exception`, so precise rethrow lets `throw failure` compile without widening anything. I leave a failure of `framework.start()` itself outside this handling, because then there is no started framework to stop.

Wrapping the three existing loops in a `try` would re-indent all of them for no gain. Instead I move them unchanged into a private `startBundles(BundleContext)` method that `start` calls inside the `try`. They already sit at the same indentation as a method body, so they keep their lines as they are. Their order and behaviour stay the same, and `start` still returns the same started `framework` on success. The method's signature and its result for both callers do not change.

For the storage folder I keep the `Path` in a local and register a shutdown hook that deletes it recursively. I considered deleting it in `main` after `waitForStop`. That would not cover the test, which calls `start` directly and owns the framework's lifetime. Deleting it on the failure path alone would not cover successful runs. A shutdown hook covers both. By the time it runs, `main` has already waited for the framework to stop, and the test has probably stopped its framework in its own tear-down. The deletion walks the tree with `Files.walk`, sorts paths in reverse order so children go before their folders, and calls `File::delete`. An `IOException`, for instance when the folder is already gone, is ignored. A leftover file just falls back to the system's own clean-up of temporary files. The stream is closed with try-with-resources. This needs imports of `Path`, `Comparator` and `Stream`.

There are a few edge cases. Each call to `start` registers its own hook for its own folder, so repeated starts in one test JVM each clean up after themselves. If the framework is still running at a forced exit, deletion of locked files may fail quietly, which is acceptable. A failure while stopping must not hide the original cause, which is why it is only added as suppressed.

As an example, take a class path with a bundle whose imports cannot be resolved. At present `bundle.start` throws `BundleException`, `start` propagates it, and the framework stays active. With the new lines the same `BundleException` reaches the caller, but only after `framework.stop()` and `waitForStop(0)` have returned. The framework's state is then `RESOLVED`, and the process can end. On a clean run, today one `osgi<digits>` folder remains in the temporary directory after `System.exit(0)`. With the change it is removed by the hook during exit.

A test should pin down the failure path. It puts a jar with an unresolvable `Import-Package` on the class path it launches with and checks that `start` throws. It then checks that no framework threads remain, or that a framework handed to the failure path ends in the `RESOLVED` state. A second check can confirm that the storage folder does not survive the JVM. That is easiest done from a forked run that prints the folder's path.

@@ -3,12 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.jar.JarFile;
+import java.util.stream.Stream;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -34,10 +37,28 @@
 	public static Framework start(File workspace) throws Exception {
 		Map<String, String> config = new HashMap<>();
 		config.put("osgi.instance.area", workspace.getAbsoluteFile().toURI().toString()); //$NON-NLS-1$
-		config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("osgi").toString()); //$NON-NLS-1$
+		Path storage = Files.createTempDirectory("osgi"); //$NON-NLS-1$
+		// The storage area is only of use to this run of the host.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(storage)));
+		config.put(Constants.FRAMEWORK_STORAGE, storage.toString());
 		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
 		framework.start();
-		BundleContext context = framework.getBundleContext();
+		try {
+			startBundles(framework.getBundleContext());
+		} catch (Exception | Error failure) {
+			// A half started framework keeps threads alive that hold the process open.
+			try {
+				framework.stop();
+				framework.waitForStop(0);
+			} catch (Exception | Error suppressed) {
+				failure.addSuppressed(suppressed);
+			}
+			throw failure;
+		}
+		return framework;
+	}
+
+	private static void startBundles(BundleContext context) throws Exception {
 		List<Bundle> bundles = new ArrayList<>();
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) { //$NON-NLS-1$
 			if (isBundle(entry) && !new File(entry).getName().startsWith("org.eclipse.osgi-")) { //$NON-NLS-1$
@@ -55,7 +76,6 @@
 				bundle.loadClass("org.eclipse.core.resources.ResourcesPlugin"); //$NON-NLS-1$
 			}
 		}
-		return framework;
 	}
 
 	private static boolean isBundle(String entry) {
@@ -66,4 +86,12 @@
 			return false;
 		}
 	}
+
+	private static void delete(Path folder) {
+		try (Stream<Path> paths = Files.walk(folder)) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		} catch (IOException ignored) {
+			// Left for the system's own clean-up of temporary files.
+		}
+	}
 }
